The interface side of our reflection helpers stops too early. isInterfaceOf misses an interface that a class only has through another interface, getInterface looks no further than the class's own declaration, calling by signature string reports an inherited default method as not found, getMethods leaves such methods out, and the retry of a blocked call ignores public interfaces further up. All of these should take in every interface a class really has, at any depth. Answers found today stay the same, and newly listed methods come after the present ones.

These five places all rest on Class.getInterfaces, which returns only what one class or interface names in its own declaration. Each place makes up for that differently. isInterfaceOf and getMethods climb the superclasses and ask again at each level, getInterface asks once, and the retry in invokeMethod2Ext asks once. None of them asks an interface what it extends, so an interface two steps away does not exist as far as these helpers are concerned.

A TreeMap shows the effect. It names NavigableMap, and its superclass AbstractMap names Map, but nothing in the class chain names SortedMap, which sits between the two. isInterfaceOf(new TreeMap(), "java.util.SortedMap") compares the names found at each level, matches none of them and returns false, although the object plainly is a SortedMap. Under the new lines the list starts with what TreeMap and AbstractMap name, then takes in what NavigableMap extends, so SortedMap is in it and the answer is true.

getInterface is narrower still, since it never leaves theClass. getInterface(ArrayList.class, "java.util.Collection") gives null today, because ArrayList names List and a few marker interfaces but not Collection itself. Afterwards it returns the Collection class. A name the class does not have at all still ends in null, because the loop and its comparison are untouched and only the array it runs over is longer.

The signature lookup fails in a subtler way. For an abstract interface method the implementing class, or one of its superclasses, declares the method, so the chain already answers. A default method is different: nobody in the chain has to declare it. HashSet inherits forEach from Iterable, which is reached only through Collection, so a signature matching its single Consumer parameter finds nothing and theMethod comes back null. With the extra step the declaration on Iterable is found and returned.

I want one description of "all interfaces of this class" instead of five partial ones, so I collect them in a single private helper, getAllInterfaces. It first climbs the superclass chain and adds what each level names, then walks the collected list and adds what each entry extends. The list grows while it is being read, which is what carries the search to any depth without recursion. A contains test keeps each interface to one entry, so an interface extended along several paths costs nothing extra and the walk always ends.

The order of that list matters more than its contents. The interfaces theClass names itself come first in declaration order, then those of its superclasses, nearest first, and only then the inherited ones. getInterface returns the first entry with the right name, so whatever it finds today among the class's own interfaces is still what it finds. Recursing depth first would be just as short, but it would put a distant superinterface ahead of the second interface the class names, and that could shift which declaration wins.

For the signature lookup I considered replacing the per-level interface search with the full list. That would let a superinterface at a low level beat a declaration in a superclass, so a call that resolves today could start resolving to another Method object. Putting the new search after the loop, and only when theMethod is still null, avoids the question: anything the chain can answer keeps its present answer. The named interfaces at the front of the list are looked at a second time, but they have already missed, so this only costs a little work on a path that used to end in failure.

Choosing the first match among superinterfaces is safe for ordinary methods even when two of them declare the same default. Method.invoke dispatches on the receiver, so the most specific implementation runs whichever declaration is handed over. A static method on a superinterface can match by name and signature as well, and the search through named interfaces has the same property, so I leave that rule alone rather than have two versions of it.

The retry for a blocked call gets the full list directly in its existing loop. Take two non-public classes, Leaf extends Base, where Base implements a public interface Shape with area(). When access to area() is refused on a Leaf, theClass.getInterfaces() is an empty array, so the loop has nothing to try and Shape is never considered. With getAllInterfaces the array holds Shape, the public declaration is found and the call can go through. The result for the caller is the return value where there used to be an IllegalAccessException.

This does mean that inherited interfaces are tried before superclass declarations. For an instance method that does not alter the outcome, because both declarations dispatch to the same implementation on theObject. It is also the better order, since an interface is more likely to be public than an inaccessible class's parent. I considered a separate third pass after the superclasses, but it would repeat the same lookup and access handling for no difference in what the caller receives.

getMethods needs more care because its result is a list whose order somebody may depend on. The present entries are the methods of each class followed by those of the interfaces it names, with an interface repeated if several levels name it. I keep exactly that sequence and put the further interfaces at the end, each once, skipping any that a level has already listed. For NavigableMap.class, today's result covers NavigableMap and SortedMap; the new one goes on to Map. Because cls is reassigned in the loop, the full list has to be taken before the loop starts.

The code that turns a class's declared methods into MethodInfo entries exists twice in getMethods, once for the class and once for its interfaces, and I would need it a third time. I move it into addMethodInfos, which keeps the null check on the method array, the signature with the return type and the declaring class name. A null cls still gives an empty array, since both the helper's chain walk and the while loop do nothing for null.

Several comments state the old limits as facts: that superinterfaces are not searched in the retry, that getInterface sees direct interfaces only, and that isInterfaceOf does not match an interface inherited through another. Those become false and have to say what holds now. As for callers, the ones I know of in the datapool, converter and XML persistence code use class loading, constructors and class names, so they are not touched. Other code may use a false from isInterfaceOf to choose a branch, and that still has to be checked.

Tests should pin both the new reach and the old order. isInterfaceOf on a TreeMap should accept SortedMap and still reject java.util.List; getInterface should find Collection from ArrayList and give null for an unrelated name. A class inheriting a default method two interfaces up should be callable by signature. For getMethods, the test should check that the entries for the chain come first in their present order and that a superinterface reached by two paths contributes its methods once. An interface passed as theClass deserves a case too, because it has no superclass and depends on the second walk for everything beyond the interfaces it names itself.

@@ -4,7 +4,9 @@
  * two forms: the plain form catches failures, records them in the static lastException and
  * invokeExceptionRaised, reports them through Debug and returns null, 0, false or an empty string,
  * while the Ext form hands failures to throwRationalException, which throws on every path. Method
- * lookups walk the superclass chain plus the interfaces named at each level. Calls funnel through
+ * lookups walk the superclass chain plus the interfaces named at each level. The signature lookup,
+ * the method listing, the interface tests and the retry of a blocked call also take in the
+ * interfaces those interfaces extend, as collected by getAllInterfaces. Calls funnel through
  * invokeMethod2Ext, which retries a blocked call on interface and superclass declarations, and the
  * typed getters and invokers unbox its result.
  */
@@ -640,7 +642,8 @@
 
   /**
    * Calls method on theObject and, if access is refused, retries with other declarations of the
-   * same name and parameter types. InvocationTargetException from any attempt propagates to the
+   * same name and parameter types, first on every interface theClass has, named or inherited, and
+   * then on its superclasses. InvocationTargetException from any attempt propagates to the
    * caller as is. theClass steers the fallback search and is normally the runtime class of
    * theObject.
    */
@@ -674,10 +677,12 @@
     
       firstIllAcc = illAcc;
       
-      // First fallback: the same method as declared on each interface theClass names directly
-      // (superinterfaces are not searched). A lookup miss moves on to the next interface, and an
-      // IllegalAccessException from that call is ignored.
-      Class[] interfaces = theClass.getInterfaces();
+      // First fallback: the same method as declared on each interface of theClass, those it names
+      // directly before those it gets from a superclass or from another interface. A non-public
+      // class often has a public interface only further up, and that declaration can be called. A
+      // lookup miss moves on to the next interface, and an IllegalAccessException from that call
+      // is ignored.
+      Class[] interfaces = getAllInterfaces(theClass);
 
       for (int i = 0; i < interfaces.length; i++)
       {
@@ -929,7 +934,9 @@
   /**
    * Searches the runtime class, then each superclass in turn; at each level the class's own
    * declared methods are checked before the interfaces it names directly, and the first match
-   * wins, so a subclass declaration hides a superclass one. Within a level getDeclaredMethods has
+   * wins, so a subclass declaration hides a superclass one. Only when the whole chain has no match
+   * are the interfaces that those interfaces extend searched; a default method inherited that way
+   * is declared nowhere in the chain itself. Within a level getDeclaredMethods has
    * no fixed order, so if several overloads match the signature, which one is chosen is not
    * defined.
    */
@@ -964,6 +971,20 @@
       superclass = superclass.getSuperclass();
     }
 
+    if (theMethod == null)
+    {
+      // Inherited interfaces come last, so that a method the chain can answer keeps the
+      // declaration found there. The interfaces named in the chain head this list and simply
+      // miss a second time.
+      Class[] allInterfaces = getAllInterfaces(theObject.getClass());
+
+      for (int i = 0 ; i < allInterfaces.length && theMethod == null; i++)
+      {
+        theMethod = matchMethod(allInterfaces[i].getDeclaredMethods(),
+            methodName, signature);
+      }
+    }
+
     return theMethod;
   }
 
@@ -1177,8 +1198,48 @@
   }
 
   /**
-   * Only interfaces that theClass names directly are compared by fully qualified name; those of
-   * superclasses or superinterfaces are not found and give null.
+   * Collects every interface theClass has, each one once. Those theClass names itself come first,
+   * in declaration order, then those its superclasses name, nearest superclass first, and last the
+   * interfaces that the ones already collected extend, at any depth. For an interface the result
+   * is what it extends, without the interface itself. A null class gives an empty array.
+   */
+  private static Class[] getAllInterfaces(Class theClass)
+  {
+    Vector found = new Vector();
+
+    for (Class level = theClass; level != null; level = level.getSuperclass())
+    {
+      addNamedInterfaces(level, found);
+    }
+
+    // The list grows while it is walked, which is what reaches interfaces at any depth; the walk
+    // ends because no interface is added twice.
+    for (int i = 0; i < found.size(); i++)
+    {
+      addNamedInterfaces((Class) found.elementAt(i), found);
+    }
+
+    return (Class[]) found.toArray(new Class[0]);
+  }
+
+  /**
+   * Appends the interfaces theClass names directly, leaving out those already in found.
+   */
+  private static void addNamedInterfaces(Class theClass, Vector found)
+  {
+    Class[] named = theClass.getInterfaces();
+
+    for (int i = 0; i < named.length; i++)
+    {
+      if (!found.contains(named[i]))
+        found.add(named[i]);
+    }
+  }
+
+  /**
+   * Compares the fully qualified names of all interfaces theClass has, including those of its
+   * superclasses and superinterfaces. The ones it names directly are compared first, and a name
+   * that matches none of them gives null.
    */
   public static Class getInterface(Class theClass, String theInterface) {
     if (theClass == null)
@@ -1186,7 +1247,7 @@
 
     Class theResult = null;
     try {
-      Class[] theInterfaceList = theClass.getInterfaces();
+      Class[] theInterfaceList = getAllInterfaces(theClass);
 
       for (int nIndex = 0; nIndex < theInterfaceList.length; nIndex++) {
         if (theInterface.equals(theInterfaceList[nIndex].getName())) {
@@ -1329,22 +1390,18 @@
   }
 
   /**
-   * Checks the interfaces named directly at each level of the superclass chain; an interface
-   * inherited only through another interface is not matched.
+   * Checks every interface the object's class has: those named at each level of the superclass
+   * chain and those inherited only through another interface.
    */
   public static boolean isInterfaceOf(Object theObject, String theClass) {
     if (theObject != null) {
-      Class cInquiry = theObject.getClass();
-      while (cInquiry != null) {
-        Class[] theInterfaceList = cInquiry.getInterfaces();
-
-        for (int nIndex = 0; nIndex < theInterfaceList.length; nIndex++) {
-          String name = theInterfaceList[nIndex].getName();
-          if (name.equals(theClass)) {
-            return true;
-          }
+      Class[] theInterfaceList = getAllInterfaces(theObject.getClass());
+
+      for (int nIndex = 0; nIndex < theInterfaceList.length; nIndex++) {
+        String name = theInterfaceList[nIndex].getName();
+        if (name.equals(theClass)) {
+          return true;
         }
-        cInquiry = cInquiry.getSuperclass();
       }
       return false;
     } else
@@ -1352,37 +1409,50 @@
   }
 
   /**
+   * Appends one MethodInfo for each method that cls itself declares. Unlike matchMethod, the
+   * signatures here include the return type.
+   */
+  private static void addMethodInfos(Class cls, Vector miv)
+  {
+    Method[] methods = cls.getDeclaredMethods();
+    for (int x = 0; methods != null && x < methods.length; x++) {
+      String name = methods[x].getName();
+      String sig = ReflectionUtilities.getSignature(
+          methods[x].getParameterTypes(), methods[x].getReturnType());
+      String declaringClass = methods[x].getDeclaringClass().getName();
+      miv.add(new MethodInfo(declaringClass,name, sig));
+    }
+  }
+
+  /**
    * Gathers every declared method of each class in the chain plus the interfaces named at each
-   * level, so an overridden method appears once per declaring class, and an interface reached from
-   * several levels is listed each time. Unlike matchMethod, the signatures here include the return
-   * type.
+   * level, so an overridden method appears once per declaring class, and an interface named at
+   * several levels is listed each time. The methods of interfaces that are only inherited through
+   * another interface follow at the end, each such interface once.
    */
   public static MethodInfo[] getMethods(Class cls)
   {
     Vector miv = new Vector();
+    Vector listed = new Vector();
+
+    // Taken before the loop below, which moves cls up the chain.
+    Class[] allInterfaces = getAllInterfaces(cls);
+
     while (cls != null) {
-      Method[] methods = cls.getDeclaredMethods();
-      for (int x = 0; methods != null && x < methods.length; x++) {
-        String name = methods[x].getName();
-        String sig = ReflectionUtilities.getSignature(
-            methods[x].getParameterTypes(), methods[x].getReturnType());
-        String declaringClass = methods[x].getDeclaringClass().getName();
-        miv.add(new MethodInfo(declaringClass,name, sig));
-      }
+      addMethodInfos(cls, miv);
 
       Class[] interfaces = cls.getInterfaces();
 
       for (int i = 0; i < interfaces.length; i++) {
-        methods = interfaces[i].getDeclaredMethods();
-        for (int y = 0; methods != null && y < methods.length; y++) {
-          String name = methods[y].getName();
-          String sig = ReflectionUtilities.getSignature(methods[y]
-              .getParameterTypes(), methods[y].getReturnType());
-          String declaringClass = methods[y].getDeclaringClass().getName();
-          miv.add(new MethodInfo(declaringClass,name, sig));
-        }
+        addMethodInfos(interfaces[i], miv);
+        listed.add(interfaces[i]);
       }
       cls = cls.getSuperclass();
+    }
+
+    for (int i = 0; i < allInterfaces.length; i++) {
+      if (!listed.contains(allInterfaces[i]))
+        addMethodInfos(allInterfaces[i], miv);
     }
 
     return (MethodInfo[]) miv.toArray(new MethodInfo[0]);
